Both failure dialogs in the shared base screen are dead ends. When the memory card is missing, the finder dialog's only button sends the user to the home page. When a screen reports that the network is unavailable, the alert's only button does the same. A user who has just inserted a card or turned Wi-Fi back on has to navigate back to where they were and start again.

Both dialogs should also offer a Retry choice that checks again and carries on when the resource is now there. If it is still missing, the same dialog should come back. Screens should be able to decide what "carry on" means after the network returns. The existing Ok behaviour must stay exactly as it is.

Today the finder case in onOptionsItemSelected reads Environment.getExternalStorageState() and compares it with MEDIA_MOUNTED. If the two match, it starts Finder and finishes. If they do not, it builds an AlertDialog titled "Launch Failed" whose single neutral "Ok" button starts HomePage and finishes. doNetworkAlert is the same kind of dialog: it is titled "Warning", has one neutral "Ok", and also goes to HomePage. Neither dialog offers a way to try again. The home page is the only exit, even when the missing resource is something the user can restore in a few seconds, such as remounting a card or reconnecting to Wi-Fi.

The cause is simply that both dialogs were written with one button, and the finder check sits inline in a switch case. Because it is inline, nothing can re-run it. To retry the finder I first need the check-and-launch step as something callable. So I move the whole finder branch out of the switch into a private openFinder method. The switch case then calls openFinder() and breaks, as before. The mount test goes into a private isExternalStorageMounted helper, and the existing comment about MEDIA_MOUNTED moves with it. That comment is still accurate: a read-only or removed card still fails the test.

openFinder keeps the original behaviour for the mounted case: it starts Finder with BaseActivity.this and finishes. The dialog keeps its title, message and neutral "Ok" with the HomePage listener unchanged. It also gets a positive "Retry" button whose listener calls openFinder() again. The dialog dismisses itself when any of its buttons is pressed. So a Retry that still finds no card simply builds and shows a fresh copy of the same dialog, and a Retry that now finds a card starts Finder and finishes the current screen. Recursion depth is not a concern, because every retry is a separate click event and no call frames pile up between them.

I make openFinder and isExternalStorageMounted private on purpose. Many classes extend this activity, and a private method in the base cannot clash with a method of the same name in a subclass. A protected or public one could, for example by producing a "weaker access" compile error. Nothing outside the class needs to call them.

For the network alert, Retry has a harder question to answer: what does "carry on" mean? The base class does not know what the calling screen was trying to do. Several screens call checkNetworkRechability and then doNetworkAlert from onClick handlers or from wherever they load their content. So I add a protected hook, onNetworkRestored. The Retry listener calls checkNetworkRechability(). If that returns true, it calls onNetworkRestored(). Otherwise it calls doNetworkAlert() again, which shows the same alert once more.

For the default body of the hook, I considered doing nothing and just letting the dialog close. That leaves the user on a screen that failed to load, which is hardly better than today. Activity.recreate() would be cleaner, but it depends on the platform level, and nothing in the file shows which level is targeted. startActivity(getIntent()) followed by finish() uses only plain Activity calls: startActivity and finish are used throughout, and getIntent is a plain Activity method. Reusing the starting intent keeps any extras the screen was opened with. A screen that checks the network while it starts up will therefore run its check again and, now connected, proceed. A screen that can reload its data in place can override the hook instead.

Both the check and the alert are called unqualified from inside the anonymous listener. The listener interface has no members with those names, so the calls resolve to the enclosing activity and use normal virtual dispatch. One subclass, Syllabus, probably defines its own public checkNetworkRechability and doNetworkAlert, since those signatures appear there. Its overrides will then be used by the retry path, which is the right thing. It also means that screen's own alert probably has no Retry unless its version is changed too. That still has to be checked, but it is outside this class.

The retry path treats true from checkNetworkRechability as "connected", which matches what the method computes. It returns true only when the loop breaks on a connected Wi-Fi network or on a connected mobile network with a known subtype. One caller, Subscribe, shows doNetworkAlert when the check is true. If that is really how it reads, the Retry there would call the hook exactly when the original test would have alerted again. That looks like a problem in the caller rather than in this pairing, and I leave it alone. The hook's contract is "Retry found a connection".

Nothing existing changes for callers. doNetworkAlert keeps its name, signature, title, message and Ok behaviour. checkNetworkRechability is untouched. The menu items all start the same targets as before. The only visible differences are the extra button on each dialog and the new overridable method. The header comment at the top of the class describes both dialogs as having a button that leads to the home page. I extend that comment to mention Retry and the hook, so it stays true. I also extend the comment inside doNetworkAlert.

Here is how one example plays out. Say the storage state is "mounted_ro". Today that shows "Launch Failed" with only Ok, and pressing it opens HomePage. With the new lines the same dialog appears with Ok and Retry. Pressing Retry while the state is still "mounted_ro" shows the dialog again. Pressing it after the card reports "mounted" starts Finder and finishes the current activity.

Here is a network example. Say getAllNetworkInfo returns only a disconnected Wi-Fi entry. The check gives false, and the screen shows "Warning"/"Network not available !". Today Ok is the only choice. Now, if Retry is pressed after Wi-Fi connects, the loop sees a connected TYPE_WIFI entry and breaks with true. onNetworkRestored then restarts the screen with its original intent. If Retry is pressed while the network info is still, say, a connected mobile entry whose subtype is NETWORK_TYPE_UNKNOWN, the check stays false and the alert reappears.

Some edge cases. If the user presses Back, the dialogs are still cancelable by default and simply close, exactly as today. I do not change that. If the state changes between the Retry click and the check, the outcome reflects the moment of the check, which is the best anyone can do. Restarting the screen from the default hook finishes the old instance, so there is no stack of duplicate screens.

A test should pin down the following. In the finder dialog, Ok still leads to HomePage, and Retry re-shows the dialog while storage is unmounted and starts Finder once it is mounted. In the network alert, Retry with no connection re-shows the alert, and Retry with a connection invokes onNetworkRestored: the default restarts the current activity, and a subclass override runs instead of the default. A test should also confirm that the menu still opens Finder directly when storage is mounted.

@@ -1,9 +1,11 @@
 /*
  * Base activity that gives its subclasses a shared options menu and network helpers. Each handled
  * menu choice starts another screen and then finishes the current one. The finder choice first
- * checks that external storage is mounted; otherwise it shows a dialog whose button leads to the
- * home page. checkNetworkRechability and doNetworkAlert work as a pair: a subclass checks for a
- * connection and, when there is none, shows the alert, which also sends the user to the home page.
+ * checks that external storage is mounted; otherwise it shows a dialog whose Ok button leads to the
+ * home page and whose Retry button checks the storage again. checkNetworkRechability and
+ * doNetworkAlert work as a pair: a subclass checks for a connection and, when there is none, shows
+ * the alert, whose Ok button sends the user to the home page and whose Retry button checks the
+ * connection again and, once it is back, calls onNetworkRestored.
  */
 package com.brateza.common;
 
@@ -56,32 +58,7 @@
 			break;
 
 		case R.id.menu_finder:
-
-			// Only MEDIA_MOUNTED counts as present, so a card that is read-only or removed takes
-			// the dialog branch.
-			Boolean isSDPresent = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED); 
-
-			if(isSDPresent)
-			{
-				startActivity(new Intent(BaseActivity.this, Finder.class));
-				finish();
-			}
-
-			else {
-				// The current activity is not finished here. It stays open until the user presses
-				// Ok, which then opens the home page.
-				final AlertDialog.Builder alertbox = new AlertDialog.Builder(BaseActivity.this);
-				alertbox.setTitle("Launch Failed");
-				alertbox.setMessage("No Memory-Card Found on device !");
-				alertbox.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						startActivity(new Intent(BaseActivity.this, HomePage.class));
-						finish();
-					}
-				});
-				alertbox.show();
-			}
-
+			openFinder();
 			break;
 		case R.id.menu_contact:
 			startActivity(new Intent(BaseActivity.this, SendEmail.class));
@@ -95,6 +72,45 @@
 			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Opens the finder when external storage is mounted. Otherwise the current activity is not
+	 * finished; it stays open behind a dialog whose Ok opens the home page and whose Retry checks
+	 * the storage again.
+	 */
+	private void openFinder()
+	{
+		if(isExternalStorageMounted())
+		{
+			startActivity(new Intent(BaseActivity.this, Finder.class));
+			finish();
+			return;
+		}
+
+		final AlertDialog.Builder alertbox = new AlertDialog.Builder(BaseActivity.this);
+		alertbox.setTitle("Launch Failed");
+		alertbox.setMessage("No Memory-Card Found on device !");
+		alertbox.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				startActivity(new Intent(BaseActivity.this, HomePage.class));
+				finish();
+			}
+		});
+		alertbox.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// The dialog closes on its own; a card that is still missing shows it again.
+				openFinder();
+			}
+		});
+		alertbox.show();
+	}
+
+	private boolean isExternalStorageMounted()
+	{
+		// Only MEDIA_MOUNTED counts as present, so a card that is read-only or removed takes
+		// the dialog branch.
+		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 	}
 
 	public boolean checkNetworkRechability() 
@@ -135,6 +151,8 @@
 	public void doNetworkAlert(){
 
 		// Pressing Ok leaves this screen for the home page, whatever screen raised the alert.
+		// Pressing Retry checks the connection again: if it is back, onNetworkRestored runs;
+		// otherwise the alert is shown once more.
 		final AlertDialog.Builder alertbox = new AlertDialog.Builder(BaseActivity.this);
 		alertbox.setTitle("Warning");
 		alertbox.setMessage("Network not available !");
@@ -144,6 +162,25 @@
 				finish();
 			}
 		});
+		alertbox.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if(checkNetworkRechability())
+					onNetworkRestored();
+				else
+					doNetworkAlert();
+			}
+		});
 		alertbox.show();
 	}
+
+	/**
+	 * Called when Retry on the network alert finds a connection. The default reopens the current
+	 * screen with the intent that started it, so its own network check runs again. Screens that
+	 * can simply reload their data may override this instead.
+	 */
+	protected void onNetworkRestored()
+	{
+		startActivity(getIntent());
+		finish();
+	}
 }
